The four correction options in the report sheet should behave as one proper single-choice list. Today the rows are plain clickable items, so a screen reader user cannot tell which correction is selected. A long label can use up the row width and leave no room for the check mark. Selecting the speed camera option also widens the gap below it, so the rows underneath shift.

Please have each option announced as a radio button with its selected state, keep the check mark fully visible beside long labels, and keep row layout and spacing identical whatever is selected. Options, order and tap behaviour stay as they are.

The correction list is a single-choice control, but the present code only looks like one. Each ReportCorrectionRow gets a showCheck flag and an onClick, and at most one row has showCheck set, because each call compares state.type with a different enum value. That rule exists only visually. Three separate weaknesses follow from it, and I want to fix them together, because all three concern how a selected option is presented.

The first weakness is accessibility. The row uses clickable(onClick = onClick), which exposes a click action and nothing about selection. The check icon has contentDescription = null, so it contributes nothing either. With state.type equal to SPEED_TRAP, the speed trap row and the traffic cam row expose the same kind of semantics, a label with a click action, although only one of them is checked on screen.

The fix for this is selectable with selected = showCheck and role = Role.RadioButton. It handles taps as clickable does, with the same default indication, and it publishes the selected state and the role. For the same SPEED_TRAP state, the speed trap row then reports selected as true and the other three report false. The check icon can keep its null description, because the selected state now carries that meaning and a description would only repeat it.

I considered keeping clickable and adding a semantics block that sets selected. It would work, but the role, the state and the click handling would then sit in two modifiers that have to agree. The foundation library has a modifier for exactly this case. Replacing the check mark with a Material RadioButton would also give the semantics, but it would change how the sheet looks, which nobody wants here. The Column around the rows also gets selectableGroup(), so that accessibility services can treat the four rows as one set of alternatives.

The second weakness is the width of the label. The Text has no weight, so Row measures it before the weighted Spacer and offers it all the width left after the leading icon. The check Icon is also unweighted and comes later, so it only gets what the label leaves over. For a short label that is plenty. For a label that wraps, nothing is left.

Some assumed dimensions make this concrete. Suppose 296 dp remain after the leading icon, the check icon is 20 dp, the medium spacing is 16 dp and the small spacing is 8 dp. A label that would need 400 dp on one line takes all 296 dp and wraps. The check icon is then measured with a maximum width of 0 dp. Since requiredSize ignores that limit, the icon overflows the end of the row instead of sitting 16 dp inside it.

In the new layout the label carries weight(1f) and the check area is a Box of fixed size, so Row measures the Box first. With the same dimensions the Box takes 8 + 20 + 16 = 44 dp and the label gets the remaining 252 dp. The 400 dp label still wraps to two lines, and the check mark sits fully inside the row. A short label looks as it did before, because it starts at the same position and the check still ends one medium spacing from the edge.

I keep the Box in unchecked rows too and draw only the Icon conditionally. If the slot existed only while showCheck is true, a label between 252 dp and 296 dp wide would fit on one line when unchecked and wrap when checked, so the row could grow as the user taps it. The cost is that an unchecked long label wraps or is cut slightly earlier than today. I accept that, because a list whose rows keep their shape is easier to use. maxLines = 2 and the ellipsis stay.

The third weakness is the AnimatedVisibility between the speed cam row and the traffic cam row. Its content is a Spacer of 0.dp, so it shows nothing, but the Column uses Arrangement.spacedBy, which puts a gap between every pair of children. With state.type equal to SPEED_CAM the Column has five children and the space between those two rows is two xSmall steps. With TRAFFIC_CAM selected it has four children and the space is one step. The last two rows therefore move whenever the speed cam option is chosen or left. Without that element the Column always has four children and three equal gaps.

Once that element is gone, the four calls differ only in icon, label and enum value. I put those three values in a small private list and let the Column loop over it, so the comparison that decides the check mark and the value passed to select come from the same entry. Today each row names its enum constant twice, and nothing would stop the two from drifting apart when a row is copied. An entry with one type field rules that out.

I also thought about looping over the values of ReportCorrectionType and mapping each one to its resources with a when. That would make the enum's declaration order the display order, and it would show any constant that is not meant to be offered. An explicit list keeps exactly the present four options in their present order: speed trap, speed cam, traffic cam and nothing. The list and its class are private, because nothing outside this file needs them.

The parameters of ReportCorrectionRow do not change, so existing calls still compile. Any other caller would also get the radio button role and the reserved check slot. The row is probably used only by this sheet, and its name and its showCheck parameter fit a selection list, but it is worth checking for other callers. Tapping the selected row still calls select with the same value, since selectable invokes onClick on every tap. If state.type matches none of the four entries, no row is checked, as today.

Several imports and comments have to follow. The three animation imports, clickable and Spacer lose their last use, while selectable, selectableGroup and Role come in. The comment at the top says that each row compares state.type with its own enum value, so it has to describe the list instead. The comment on the modifier chain names clickable, and its point about ordering holds for selectable too: the background still comes first, so the press indication is drawn over the white fill.

A Compose UI test should pin this down for each of the four types: exactly one node is selected, it has the radio button role, and clicking a row passes the matching type to select. A second test should render ReportCorrectionRow at a narrow width with a label that wraps and assert that the row height is the same for showCheck false and true. A third should compare the position of the traffic cam row with SPEED_CAM and then SPEED_TRAP selected, and expect no difference.

@@ -1,31 +1,29 @@
 /*
  * Shows a bottom sheet where the user picks one of four report correction types and then sends the
- * choice. ReportRatingBottomSheet collects uiState from ReportBottomSheetViewModel and draws four
- * ReportCorrectionRow entries; each row compares state.type with its own enum value to decide its
- * check mark, and a tap calls select with that value. The view model then updates uiState, and the
+ * choice. ReportRatingBottomSheet collects uiState from ReportBottomSheetViewModel and draws one
+ * ReportCorrectionRow per entry of reportCorrectionOptions, as a single-choice group. The row whose
+ * type equals state.type is the selected one and shows the check mark, and a tap calls select with
+ * the type of the tapped row. The view model then updates uiState, and the
  * sheet recomposes from the new value. Whether the active send button or a disabled copy appears
  * depends on state.sending, and submitting is left to the caller through onSubmit.
  */
 @file:JvmName("ReportComposablesKt")
 package app.report.sheet
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -67,14 +66,18 @@
     showCheck: Boolean,
     onClick: () -> Unit
 ) {
-    // The background comes before clickable in the chain, so the press indication is drawn over
-    // the white fill, and clickable sits after fillMaxWidth, so the whole row width reacts to
-    // taps.
+    // The background comes before selectable in the chain, so the press indication is drawn over
+    // the white fill, and selectable sits after fillMaxWidth, so the whole row width reacts to
+    // taps. The role and the selected flag tell accessibility services what the check mark shows.
     Row(
         modifier = modifier
             .background(AppTheme.colors.white)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = showCheck,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -91,32 +94,50 @@
                 .requiredSize(AppTheme.sizes.icon)
         )
 
-        // The label has no weight, so it takes its natural width and wraps to at most two lines
-        // before it is cut with an ellipsis.
+        // The weight gives the label only the width that the check slot leaves over. It wraps to at
+        // most two lines before it is cut with an ellipsis.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.labelMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
 
-        if (showCheck) {
-            // The weighted spacer takes the width that is left over and pushes the check icon to
-            // the end of the row. It only exists while showCheck is true, so unchecked rows end
-            // right after their text.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = AppTheme.spacing.medium)
-                    .requiredSize(AppTheme.sizes.checkIcon),
-                tint = AppTheme.colors.gray700
-            )
+        // The slot is there even when the row is unchecked, so the label wraps the same way and the
+        // row keeps its height when the selection changes.
+        Box(
+            modifier = Modifier
+                .padding(start = AppTheme.spacing.small, end = AppTheme.spacing.medium)
+                .requiredSize(AppTheme.sizes.checkIcon)
+        ) {
+            if (showCheck) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.requiredSize(AppTheme.sizes.checkIcon),
+                    tint = AppTheme.colors.gray700
+                )
+            }
         }
     }
 }
+
+// What one row of the sheet offers: the type it selects, and the icon and label that stand for it.
+private class ReportCorrectionOption(
+    val type: ReportBottomSheetViewModel.ReportCorrectionType,
+    val iconRes: Int,
+    val textRes: Int
+)
+
+// The rows appear in the sheet in this order.
+private val reportCorrectionOptions = listOf(
+    ReportCorrectionOption(ReportBottomSheetViewModel.ReportCorrectionType.SPEED_TRAP, R.drawable.ic_speed_trap, R.string.report_correction_speed_trap),
+    ReportCorrectionOption(ReportBottomSheetViewModel.ReportCorrectionType.SPEED_CAM, R.drawable.ic_speed_cam, R.string.report_correction_speed_cam),
+    ReportCorrectionOption(ReportBottomSheetViewModel.ReportCorrectionType.TRAFFIC_CAM, R.drawable.ic_traffic_cam, R.string.report_correction_traffic_cam),
+    ReportCorrectionOption(ReportBottomSheetViewModel.ReportCorrectionType.NOTHING, R.drawable.ic_delete_circle, R.string.report_correction_nothing),
+)
 
 /**
  * Renders the correction sheet from the view model's uiState. Row taps go to
@@ -194,48 +215,22 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(AppTheme.sizes.corner)),
+                        .clip(RoundedCornerShape(AppTheme.sizes.corner))
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each row checks itself against one enum value, so at most one check mark is
-                    // shown at a time. Tapping a row that is already selected calls select again
-                    // with the same value.
-                    ReportCorrectionRow(
-                        iconRes = R.drawable.ic_speed_trap,
-                        textRes = R.string.report_correction_speed_trap,
-                        showCheck = state.type == ReportBottomSheetViewModel.ReportCorrectionType.SPEED_TRAP,
-                        onClick = { reportBottomSheetViewModel.select(ReportBottomSheetViewModel.ReportCorrectionType.SPEED_TRAP) },
-                    )
-                    ReportCorrectionRow(
-                        iconRes = R.drawable.ic_speed_cam,
-                        textRes = R.string.report_correction_speed_cam,
-                        showCheck = state.type == ReportBottomSheetViewModel.ReportCorrectionType.SPEED_CAM,
-                        onClick = { reportBottomSheetViewModel.select(ReportBottomSheetViewModel.ReportCorrectionType.SPEED_CAM) },
-                    )
-                    // This is visible only while SPEED_CAM is selected, and its content is a
-                    // zero-height spacer. While it is present it is one more child of the spacedBy
-                    // column, so the gap before the traffic-cam row grows by one xSmall step,
-                    // animated by the expand and shrink transitions.
-                    AnimatedVisibility(
-                        visible = state.type == ReportBottomSheetViewModel.ReportCorrectionType.SPEED_CAM,
-                        enter = expandVertically(),
-                        exit = shrinkVertically()
-                    ) {
-                        Spacer(Modifier.height(0.dp))
+                    // Each option has its own type, so at most one row is selected at a time.
+                    // Tapping a row that is already selected calls select again with the same
+                    // value.
+                    reportCorrectionOptions.forEach { option ->
+                        ReportCorrectionRow(
+                            iconRes = option.iconRes,
+                            textRes = option.textRes,
+                            showCheck = state.type == option.type,
+                            onClick = { reportBottomSheetViewModel.select(option.type) },
+                        )
                     }
-                    ReportCorrectionRow(
-                        iconRes = R.drawable.ic_traffic_cam,
-                        textRes = R.string.report_correction_traffic_cam,
-                        showCheck = state.type == ReportBottomSheetViewModel.ReportCorrectionType.TRAFFIC_CAM,
-                        onClick = { reportBottomSheetViewModel.select(ReportBottomSheetViewModel.ReportCorrectionType.TRAFFIC_CAM) },
-                    )
-                    ReportCorrectionRow(
-                        iconRes = R.drawable.ic_delete_circle,
-                        textRes = R.string.report_correction_nothing,
-                        showCheck = state.type == ReportBottomSheetViewModel.ReportCorrectionType.NOTHING,
-                        onClick = { reportBottomSheetViewModel.select(ReportBottomSheetViewModel.ReportCorrectionType.NOTHING) },
-                    )
                 }
 
                 // The corner size matches the row card above, so both blocks get the same
